The country picker marks the preselected entry with a check icon but always opens at the top of the list. When the default code belongs to an entry far down, the user cannot see which entry is chosen without scrolling to find it. Searching has a similar gap: after clearing the search box, the full list comes back at an arbitrary scroll position instead of at the current choice. The list should open showing the selected entry. A non-empty search should start at the first match. Clearing the search should bring the selected entry back into view.

Today initView walks mAdapter.models to find the first entry whose code equals mDefaultCode. It stores that entry in mAdapter.selectedModel and publishes it, then calls setAdapter on lvCountryCode. Nothing ever moves the list. The ListView therefore opens at row 0. The check icon that getView draws for the selected row is only visible if that row happens to fall within the first screen. With a long country list and a default such as "+86", the chosen row is probably off screen, so the mark exists but the user cannot see it.

filterDataByKey has the same blind spot. It clears mAdapter.models, refills it and calls notifyDataSetChanged. The ListView keeps the same adapter, so it probably keeps whatever scroll offset it had. After typing "86" and deleting it again, the full list reappears near the top, because the short filtered list left it there. It is not at the selected entry. For a non-empty query the offset is also inherited from the previous state, not from the start of the new matches.

I want one small helper, scrollToSelected. It finds the row of mAdapter.selectedModel in the current mAdapter.models and calls setSelection on lvCountryCode with that position. If no entry is selected, or the selected entry is not in the current list, it falls back to position 0. The helper matches rows by name equality because that is exactly how getView decides which row shows the check icon. The row we scroll to is then always the marked row, including after a filter rebuild, where identity would still work but name matching keeps the two rules in step. If the list is empty, the helper returns without calling setSelection, so an empty search result never asks the ListView to position a row that does not exist.

I could instead reuse the index i that the preselection loop in initView already computes and call setSelection(i) right there. That covers only the opening case, though. Clearing a search needs the same lookup against a freshly rebuilt list, so a single helper that reads selectedModel and models is the simpler shape. It serves both callers. In initView it runs after setAdapter, so the ListView already has the adapter when asked to scroll.

In filterDataByKey the behaviour splits on the query. For an empty query the full list is restored, and the helper scrolls to the selected entry. For a non-empty query the list goes to its first row whenever there are matches, so the best match is where the eye lands. I deliberately do not jump to the selected entry while the user is typing. For a broad query like "a", the selected entry could sit in the middle of the results and hide the first matches. The comment above the refill says the ListView "only needs a change notice". That is no longer the whole story, so I reword it to mention the scroll. The header comment of the class also gains a sentence describing the new scrolling behaviour.

Take an example with default "+86", where that entry sits at some index k in the list. Today the screen opens at row 0 and row k is marked but unseen. With the change, setSelection(k) brings row k to the top of the visible area. For a second example, type "86", which filters to the entries whose name or code contains it, and then delete it. Today the full list returns at roughly the offset the short list had. With the change it returns scrolled to row k. If the default code matched nothing, selectedModel stays null and the list opens at row 0, as it does now.

Nothing that callers rely on changes. CountryAreaAdapter keeps its public fields, models is still refilled in place, and publishState calls happen at the same points. The Robolectric test that builds the activity and reads the adapter from lv_country_code still gets the same adapter with the same contents. The new method is private.

A test should pin down three things. After setup with a DEFAULT_KEY extra, lvCountryCode's selected position equals the index of the entry carrying that code. After setting a non-matching search text, the adapter is empty and nothing throws. After setting matching text and then clearing it, the selected position returns to that same index.

@@ -5,7 +5,8 @@
  * has already run. Picking a row publishes the chosen entry through LoginStateObservable and
  * closes the screen with an animation. Typing in the search box rebuilds the adapter's list from
  * the full, unfiltered entry list. A down touch outside a focused EditText closes the soft
- * keyboard.
+ * keyboard. The list opens scrolled to the selected entry, a non-empty search starts at the first
+ * match, and clearing the search scrolls back to the selected entry.
  */
 package com.dratalor.accountui.ui.activity;
 
@@ -115,6 +116,9 @@
             i++;
         }
         viewBinding.lvCountryCode.setAdapter(mAdapter);
+        // The list opens at the preselected row so its check mark is in view; with no match it
+        // stays at the first row.
+        scrollToSelected();
         this.viewBinding.lvCountryCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position refers to the current, possibly filtered adapter list, so the lookup
             // uses mAdapter.models and not the master list.
@@ -208,10 +212,17 @@
             }
         }
         // The adapter's list is refilled in place, so the ListView keeps the same adapter and only
-        // needs a change notice.
+        // needs a change notice, followed by a scroll to a sensible row.
         mAdapter.models.clear();
         mAdapter.models.addAll(arrayList);
         mAdapter.notifyDataSetChanged();
+        // A cleared search returns to the selected entry; a non-empty search starts at the first
+        // match instead of keeping the old scroll offset.
+        if (TextUtils.isEmpty(str)) {
+            scrollToSelected();
+        } else if (!mAdapter.models.isEmpty()) {
+            viewBinding.lvCountryCode.setSelection(0);
+        }
     }
 
     @Override
@@ -221,6 +232,28 @@
 
     private void finishWithAnimation() {
         ActivityNavigator.closeWithAnimation(this);
+    }
+
+    /**
+     * Scrolls the list so the row of the selected entry is at the top. Rows are matched by name,
+     * the same way getView decides which row is marked. Without a selected entry in the current
+     * list, the list goes back to its first row; an empty list is left alone.
+     */
+    private void scrollToSelected() {
+        if (mAdapter.models.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (mAdapter.selectedModel != null) {
+            for (int j = 0; j < mAdapter.models.size(); j++) {
+                CountryCodes.CountryEntry entry = (CountryCodes.CountryEntry) mAdapter.models.get(j);
+                if (mAdapter.selectedModel.name.equals(entry.name)) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        viewBinding.lvCountryCode.setSelection(position);
     }
 
     /**
